Confirming the reorder tip does nothing when the last channel in the user's list is locked, for example when every channel is locked. The confirm only logs "Unable to find a proper unlock position." The channel should instead move to the end of the list, as it does in every other case.

`unlockChannel` copies the user's channels into `fullList` and asks `findInsertIndex` for the position just after the last locked channel. That value can only be -1 or in the range 1 to `fullList.size()`. When the last locked channel is also the last element, the result equals the size. The guard `insertIndex < 0 || insertIndex >= fullList.size()` treats that as a failure and returns early. So a user whose list ends with a locked channel can tap confirm and see the tip close, but the channel never moves. That size is still a valid index for `ArrayList.add`, where it means "append", so the upper bound is simply wrong.

Removing the upper bound alone is not enough. After `extractChannel` removes the chosen item, the list is one shorter. The existing adjustment reads `fullList.get(insertIndex - 1)`, and that would throw when `insertIndex` was the old size. Take [A locked, B locked, C locked] with A chosen: the index is 3, the list becomes [B, C], and `get(2)` fails. In that situation the removed item necessarily came from before the index, so the index has to drop by one anyway. I therefore let an index beyond the shortened list take the same decrement path, short-circuiting before the `get`. I prefer this to recomputing the index after removal. Recomputing would return -1 when the chosen channel was the only locked one, which would turn a case that works today into a failure.

With the new lines, [A L, B L, C L] choosing A gives index 3, then 2, so the result is [B, C, A]. Choosing C gives [A, B, C]. A single-channel list [A locked] gives index 1, then 0, so the result is [A]. Cases where the index was already below the size behave exactly as before: [A L, B L, C, D] choosing D still gives [A, B, D, C], and choosing A still gives [B, A, C, D]. That holds because after the removal the element at `insertIndex - 1` is either the old last locked channel or the unlocked one that followed it. A list with no locked channel still gives up, because -1 stays rejected.

A test should cover a fully locked list with the first, middle and last channel chosen, and confirm that the previously handled examples are unchanged. The comments around both spots need to describe the end-of-list case.

@@ -164,8 +164,10 @@
         final ArrayList<ChannelInfo> fullList = new ArrayList<>(channelInfos);
         // The index is found before the channel is removed and is moved back one place when the
         // removal shifted the last locked item.
+        // When the last channel is locked the index equals the list size, which is still a valid
+        // place to append, so only a list without any locked channel makes the move impossible.
         int insertIndex = findInsertIndex(fullList);
-        if (insertIndex < 0 || insertIndex >= fullList.size()) {
+        if (insertIndex < 0) {
             TVCommonLog.w("HomeNavAutoSortTipManager", "Unable to find a proper unlock position.");
             return;
         }
@@ -179,7 +181,11 @@
         // Example: with [A locked, B locked, C, D] and D chosen, the index is 2; after D is
         // removed B is still locked at index 1, giving [A, B, D, C]. With A chosen, C slides to
         // index 1, so the index drops to 1, giving [B, A, C, D].
-        if (fullList.get(insertIndex - 1).base_info.lock <= 0) {
+        // When the index now lies past the shortened list, every channel from the removed one
+        // onwards was locked, so the removal came before the index and it drops by one as well:
+        // [A locked, B locked, C locked] with A chosen gives 3, then 2, and [B, C, A].
+        if (insertIndex > fullList.size()
+                || fullList.get(insertIndex - 1).base_info.lock <= 0) {
             insertIndex--;
         }
         fullList.add(insertIndex, item);
